A teacher who drops several classes, for example at the end of a term, can only have them unbound one at a time, because the API takes a single class id per call. Any screen that wants to clear a selection has to sequence the calls itself and work out what happened when one fails halfway. Please offer a way to unbind a whole selection in one call that tries every class and reports which were unbound and which failed, with the error for each failure. Unbinding a single class must keep working exactly as it does now.

Today `unbindClass` is the only way to drop a class. It is a DELETE whose path ends in `{classId}`, so one request covers exactly one class, and the `Single<String>` it returns says nothing about any other class. The class list screen already uses it this way and maps the response body away. A screen that lets the teacher tick several classes would have to combine several of these Singles itself.

That combining is easy to get wrong. Suppose the selection is c1, c2 and c3, and the request for c2 fails with an `IOException`. If the caller chains the three `unbindClass` calls with `flatMap`, c1 is unbound on the server, c2 fails and c3 is never sent. The subscriber receives only the `IOException`, with no hint that c1 is already gone. With `zip` the subscriber also ends up with just an error, although some of the unbinds may have succeeded. Since these calls change server state, losing that information matters more than it would for a read.

I therefore want a result that describes partial success. `UnbindClassesResult` holds `unboundIds` and `failures`, where `failures` maps each class id to its `Throwable`. For the same three ids, `unbindClasses` emits `unboundIds` as c1 and c3, and `failures` with c2 mapped to the `IOException`. Every distinct id ends up in exactly one of the two members, so a screen can remove the unbound rows and offer a retry for the keys of `failures`.

The obvious home for the function is the interface itself, next to `unbindClass`, but that does not work well here. Retrofit builds the implementation through a proxy and expects HTTP annotations on the methods it handles. A Kotlin function with a body in an interface is, unless the compiler is set to emit JVM default methods, still an abstract method to that proxy, so calling it would fail at run time. A top-level extension on `MineApiService` avoids the question, because it compiles to a static function that simply calls `unbindClass`. I also do not want to declare a bulk endpoint, since nothing here suggests that the server has one, and the existing path is known to be in use.

Requests go out one after another through `Single.concat`, which subscribes to the next Single only when the current one has finished. Running them in parallel would be faster, but a selection of classes is short, and sequential requests keep the order predictable and avoid concurrent writes to the same teacher's bindings. Each request turns its own error into a value with `onErrorReturn` before it reaches `concat`, and that is why a failure does not cut off the requests behind it. If the subscriber disposes midway, the remaining requests are not started.

Two inputs need care. A repeated id would send a second DELETE for a class that has just been unbound, and the server may well reject it, so the same id could count as both unbound and failed. Calling `distinct()` first rules that out: c1, c1, c2 produces two requests. An empty collection produces no requests at all, and `toList` still emits an empty list, so the caller gets a result with both members empty.

One consequence has to be stated clearly for callers: a failed request no longer arrives through the error channel. If the connection is down, the returned Single still succeeds, with every id in `failures`, so a caller must inspect the result instead of relying on its error handler. The comments on the function and on the result type say so, and a short comment on `unbindClass` points to the bulk variant. The declaration of `unbindClass` itself stays as it is, so its path and return type do not change.

A test can use a fake `MineApiService` that records the ids passed to `unbindClass`. It should pin down that a failure in the middle leaves the later ids attempted and lands under the right key, that the order of `unboundIds` follows the input, that repeated ids are sent once, and that an empty collection emits an empty result without any call. A further case in which every request fails should confirm that the Single still emits a value.

@@ -2,7 +2,8 @@
  * Declares the mine module's HTTP endpoints as a Retrofit interface; each call returns an RxJava
  * Single that emits the parsed body once or fails. Class binding, profile edits, account roles,
  * WeChat binding, version checks and device lists go through here. Request and response types come
- * from the api.request and api.response packages.
+ * from the api.request and api.response packages, except UnbindClassesResult, which belongs to the
+ * unbindClasses extension at the end of this file.
  */
 package com.solmevan.teacher.mine.api
 
@@ -32,6 +33,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Result of unbindClasses. Each requested class id is in exactly one of the two members, and
+ * failures maps an id to the error its request ended with.
+ */
+data class UnbindClassesResult(
+    val unboundIds: List<String>,
+    val failures: Map<String, Throwable>
+)
+
 interface MineApiService {
 
 
@@ -44,6 +54,9 @@
     @POST("api/v3/server_school/school/register/bind/class")
     fun postBindClass(@Body bindClassBody: BindClassBody): Single<String>
 
+    /**
+     * Covers one class per request; unbindClasses handles a whole selection.
+     */
     @DELETE("api/v3/server_school/school/teacher/unbind/class/{classId}")
     fun unbindClass(@Path("classId") classId: String): Single<String>
 
@@ -110,3 +123,30 @@
     fun getDeviceList(): Single<List<LoginDeviceInfo>>
 
 }
+
+/**
+ * Unbinds several classes, one request after another. A failed request neither stops the ones
+ * behind it nor fails the returned Single, so callers check failures in the result. Repeated ids
+ * are sent once, and an empty collection sends nothing.
+ *
+ * This is an extension because Retrofit expects the interface's own functions to be HTTP calls.
+ */
+fun MineApiService.unbindClasses(classIds: Collection<String>): Single<UnbindClassesResult> {
+    val requests = classIds.distinct().map { classId ->
+        unbindClass(classId)
+            .map<Pair<String, Throwable?>> { classId to null }
+            .onErrorReturn { error -> classId to error }
+    }
+    return Single.concat(requests).toList().map { attempts ->
+        val unboundIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Throwable>()
+        for ((classId, error) in attempts) {
+            if (error == null) {
+                unboundIds.add(classId)
+            } else {
+                failures[classId] = error
+            }
+        }
+        UnbindClassesResult(unboundIds, failures)
+    }
+}
